The answer card tells question states apart by background colour alone, and every cell is equally prominent. In a long exam a student has to scan the whole grid to find what is still open, and on the result page the questions worth revisiting do not stand out from the correct ones. Screens should be able to ask for finished questions to recede: answered ones during the exam, correct ones on the result page. The current question must never recede. This has to be opt-in, so cards that do not ask for it look as they do today.

The card has one visual channel today. Each cell writes its number into txt_number and then gives that same view a background colour, and the header comment lists what the colour means: selected or not plus the current question on the exam page, and correct, wrong or unanswered on the result page. Only that colour separates a cell that still wants something from the student from one that is done. With a large grid that is a lot of scanning, and for someone who has trouble telling the colours apart it is worse.

I want a second channel that leaves the colour meanings alone. Opacity fits, because a faded cell keeps its hue and its number and simply steps back. Reusing one of the existing colours for finished cells would destroy information the card already carries. Filtering the list down to open questions would be the other obvious route, but currentQuestionIndex is compared with the adapter position, so removing items would shift positions and put the highlight on the wrong question. Fading keeps the full grid and every position.

The word finished needs a definition per page. On the result page I take it as questionHasBeenAnswered together with isCorrect, so both wrong and skipped questions stay prominent; those are the ones to go back to. These are the same flags the comment in the result branch says that page relies on, so the fade cannot disagree with the colour. On the exam page finished means that questionHasAnswered returns true, which its comment describes as at least one selected option, with an empty answers list counting as unanswered.

The current question is the exception on the exam page. Its colour is applied last precisely so that it wins over the answered colour, and fading it as soon as the student picks an option would undercut that. The fade rule and the colour rule therefore need the same test, so I move the comparison, including the -1 guard, into one small helper and use it in both places. The comparison itself stays exactly as it is: -1 still means no current question, and the position is still zero-based.

Take the exam page with the current index at 7 and a question at position 4 that has one option selected. Under the present lines the cell gets its answered colour and nothing touches its opacity. With the option on, the question is finished and not current, so the number view gets alpha 0.3. If the current index is 4 instead, the cell takes the current-question colour and alpha 1. With the option off, both cases give alpha 1. On the result page, an answered and correct question gets 0.3 with the option on, while an answered but wrong one gets 1, and so does one that was skipped.

Cells are recycled, so the alpha has to be written on every bind and not only when a cell is faded. Otherwise a view that last showed a finished question would carry its 0.3 over to an open one. That means the number view is set to fully opaque even when nobody asks for fading. This matches today's look as long as the item layout gives txt_number no alpha of its own; it probably does not, but it is worth a check before merging.

I put the alpha on the number view and not on the root of the cell. RecyclerView item animations may run on the alpha of the item view and leave it fully opaque at the end, which would wipe out a fade set there. The number view is also the one that receives the background colour, so fading it covers both the digit and the colour.

The option is a setter with a default of false and not a third constructor argument. The exam card and the result page both construct the adapter with a margin and the result flag, and those calls should keep compiling and behaving as they do. The exam card also flips the result flag on a live adapter, so the definition of finished has to be read at bind time from that flag, which it is.

The setter does not trigger a redraw. The other two setters only affect cells bound afterwards, as the header comment says, and a caller that sets several of them in a row probably wants a single refresh of its own. An implicit notify in just one of them would be an odd exception. I extend the header comment to name the new option alongside the index and the result flag, and repeat the point on the setter.

Tests should pin the default first: with the option untouched, every cell binds at alpha 1 on both pages. With it on, the exam page needs an answered question, an unanswered one, and an answered one that is current; the result page needs correct, wrong and skipped. One more should bind a finished question and then an open one into the same holder and expect alpha 1 at the end, since recycling is where this is easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Fills an answer card grid where each cell shows a question's number on a background colour that
  * marks its state. On the exam page the colour shows whether any option is selected and marks the
- * current question; on the result page it shows correct, wrong or unanswered. The current index
- * and the result flag are set from outside and only affect cells bound after the change.
+ * current question; on the result page it shows correct, wrong or unanswered. On request, the
+ * cells that need no more work (answered on the exam page, correct on the result page) are drawn
+ * faded so that the others stand out. The current index, the result flag and the fading option
+ * are set from outside and only affect cells bound after the change.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -18,6 +20,12 @@
 
 public class AnswerCardItemAdapter extends BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, RecyclerViewBaseViewHolder> {
     /**
+     * Opacity of a faded number view. The cell should recede, but its colour and number still
+     * have to be recognisable.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
      * Adapter position of the highlighted question, or -1 for none. It is compared with
      * getAdapterPosition, so it is zero-based, unlike the number shown in the cell.
      */
@@ -27,6 +35,11 @@
      */
     private int rootTopMargin = 0;
     private boolean isResultPage = false;
+    /**
+     * When true, cells for which isFinished holds are faded. Off by default, which draws every
+     * number view fully opaque.
+     */
+    private boolean fadeFinishedQuestions = false;
 
     public AnswerCardItemAdapter(int rootTopMargin, boolean isResultPage) {
         super(R.layout.item_answer_card);
@@ -45,6 +58,10 @@
         }
         helper.setText(R.id.txt_number, "" + item.index);
         NormetixCustomTextView customTextView = helper.getView(R.id.txt_number);
+        // Set on every bind, since a recycled cell may still carry the alpha of another question.
+        // It goes on the number view because item animations may drive the alpha of the cell.
+        boolean faded = fadeFinishedQuestions && isFinished(item, helper.getAdapterPosition());
+        customTextView.setAlpha(faded ? FADED_ALPHA : 1f);
         if (isResultPage) {
             // The result page uses the model's questionHasBeenAnswered and isCorrect flags rather
             // than looking at the options.
@@ -67,10 +84,29 @@
             }
             // Applied last, so the current-question colour overrides the answered or unanswered
             // colour set above.
-            if (-1 != currentQuestionIndex && currentQuestionIndex == helper.getAdapterPosition()) {
+            if (isCurrentQuestion(helper.getAdapterPosition())) {
                 customTextView.setNormalBackgroundColor(R.color.normetix_answer_card_current);
             }
         }
+    }
+
+    /**
+     * Takes a zero-based adapter position; false for all of them while no question is current.
+     */
+    private boolean isCurrentQuestion(int position) {
+        return -1 != currentQuestionIndex && currentQuestionIndex == position;
+    }
+
+    /**
+     * Tells whether a question needs no more work. On the result page that is an answered and
+     * correct one, so wrong and skipped questions stay prominent. On the exam page it is an
+     * answered one, except the current question, whose highlight must not recede.
+     */
+    private boolean isFinished(ExamViewModel.QuestionAndAnswerModel question, int position) {
+        if (isResultPage) {
+            return question.questionHasBeenAnswered && question.isCorrect;
+        }
+        return questionHasAnswered(question) && !isCurrentQuestion(position);
     }
 
     /**
@@ -92,4 +128,13 @@
     public void setResultPage(boolean resultPage) {
         isResultPage = resultPage;
     }
+
+    /**
+     * Fades the questions that need no more work: answered ones on the exam page, correct ones on
+     * the result page. Like the other setters it does not redraw; cells already bound keep their
+     * look until they are bound again.
+     */
+    public void setFadeFinishedQuestions(boolean fadeFinishedQuestions) {
+        this.fadeFinishedQuestions = fadeFinishedQuestions;
+    }
 }
